The detail-screen row renderer trusts its caller blindly. The row kind is a bare number and the owner is an untyped object, and neither is checked until a row is drawn. An unknown kind quietly falls through to the similar-card branch. An owner of the wrong type fails with a cast error only when the first row composes, or never if the list is empty. Wrong pairings should be rejected at the moment the renderer is created, with a message naming the kind and the owner type it needs. Callers should also have named, typed ways to ask for each row kind.

Today the class stores `items`, `owner` and `kind` without looking at them, and all interpretation happens in `invoke`. The switch picks a branch from the literal numbers 0, 1 and 2, and everything else lands in `default`. Each branch then casts `owner` to the type it needs: `SeasonTabsContent` for the season tab, `EpisodeListContent` for the episode row, `LifecycleListLambda` for the similar card. The cast card is the one branch that never touches `owner`.

That layout hides two mistakes until late. The first is an unknown kind. With kind 5 the `default` branch runs and casts the owner to `LifecycleListLambda`. If the owner is some other type, this throws a ClassCastException inside composition. If it happens to be a `LifecycleListLambda`, the list silently renders similar cards, which is worse. The second is a mismatched owner, for instance kind 2 with a `SeasonTabsContent`. Nothing notices until the lazy list composes its first row, and then the ClassCastException points deep into the row code rather than at the caller. With an empty `items` list, `invoke` is never called and the mistake never shows at all, so it can sit until a screen with data comes along.

The kind values are documented only in the class comment, and the constructor takes a plain `Object`. So a caller has nothing but that comment to match a number to an owner type. I want the constructor to fail fast with an IllegalArgumentException and a readable message. I also want named constants and typed factory methods, so that the compiler ties each row kind to its owner type.

One option the code itself suggests is to make `default` throw for unknown kinds and leave the owner casts alone. That catches bad kinds only at render time and does nothing for a wrong owner. Another is to split the class per kind. That would change the constructor every list content lambda calls, and those lambdas all go through `new ItemRowLambda(list, this, n)` today, so I keep that constructor public and unchanged in shape. The validation sits inside it, and the factories are thin wrappers over it. I add the constants `KIND_CAST`, `KIND_SEASON`, `KIND_EPISODE` and `KIND_SIMILAR` as compile-time constants so they can serve as the case labels in `invoke`. I add the factories `castRow`, `seasonRow`, `episodeRow` and `similarRow`, whose owner parameter types match what `invoke` casts to.

The check itself goes in a private static helper called from the constructor before the fields are assigned. It maps the kind to the expected owner class and tests it with `Class.isInstance`, so a subclass of the expected owner is still accepted, just as the existing cast would accept it. An unknown kind raises "Unknown row kind " plus the number. A wrong owner raises "Row kind " plus the number, then " needs an owner of type " and the class name. For `KIND_CAST` the helper returns without checking, because the cast branch never reads `owner`. The row lambdas of the cast list probably pass their own lambda object, and demanding a particular type there would only add coupling. `castRow` therefore takes a plain `Object` owner.

A few edge cases. A null owner for the season, episode or similar kinds now fails at construction, because `isInstance(null)` is false. Before, it would have failed with a NullPointerException once the row read its state, so no working caller loses anything. A null owner for the cast kind stays allowed, as before. The `default` label in `invoke` stays, but after the constructor check only `KIND_SIMILAR` can reach it. I label it explicitly and note that in a comment, so the similar branch behaves exactly as it does now. The rendering code inside each branch is untouched: the same casts, the same focus modifiers, the same progress clamping.

Some example values. Under the present lines, `new ItemRowLambda(seasons, tabs, 1)` renders the season tabs, and it still does, since `tabs` is a `SeasonTabsContent`. `new ItemRowLambda(episodes, seasonTabs, 2)` constructs fine today and throws a ClassCastException when the first episode row composes. With the new lines it throws IllegalArgumentException at construction with "Row kind 2 needs an owner of type unnamed.EpisodeListContent". `new ItemRowLambda(items, panel, 7)` today renders similar cards if `panel` is a `LifecycleListLambda`. Now it throws "Unknown row kind 7" straight away.

Cost is not a concern. These objects are built inside the list content lambdas, probably on every recomposition, and the check is one switch plus one `isInstance` call. The four known uses (cast with its list lambda, seasons with `SeasonTabsContent`, episodes with `EpisodeListContent`, similar items with `LifecycleListLambda`) all satisfy the check, so they compile and behave as today. Moving them onto the factories can come later and is not needed here.

A test should cover these cases. Each factory must yield the matching `kind`. The raw constructor must reject kinds -1 and 4, and must reject an owner of the wrong type for kinds 1, 2 and 3, with the messages above. Kind 0 must accept any owner including null. A subclass owner, if one can be built, must pass. A test should also confirm that the constant values stay 0 through 3, since the existing call sites pass those literals.

@@ -17,8 +17,10 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Lazy list rows of the detail screens: kind 0 a cast card, 1 a season tab, 2 an episode row, 3 a
- * similar-movie card. owner is the list content lambda that holds the screen's state.
+ * Lazy list rows of the detail screens: KIND_CAST (0) a cast card, KIND_SEASON (1) a season tab,
+ * KIND_EPISODE (2) an episode row, KIND_SIMILAR (3) a similar-movie card. owner is the list content
+ * lambda that holds the screen's state; the constructor rejects an unknown kind and, for the season,
+ * episode and similar rows, an owner of any other type than the one that row reads its state from.
  */
 @SuppressWarnings("rawtypes")
 public final class ItemRowLambda implements Function4 {
@@ -29,10 +31,33 @@
     public final Object owner;
     public final int kind;
 
+    public static final int KIND_CAST = 0;
+    public static final int KIND_SEASON = 1;
+    public static final int KIND_EPISODE = 2;
+    public static final int KIND_SIMILAR = 3;
+
     public ItemRowLambda(List items, Object owner, int kind) {
+        requireOwner(kind, owner);
         this.items = items;
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Cast cards read nothing from owner, so any owner is accepted. */
+    public static ItemRowLambda castRow(List actors, Object owner) {
+        return new ItemRowLambda(actors, owner, KIND_CAST);
+    }
+
+    public static ItemRowLambda seasonRow(List seasons, SeasonTabsContent owner) {
+        return new ItemRowLambda(seasons, owner, KIND_SEASON);
+    }
+
+    public static ItemRowLambda episodeRow(List episodes, EpisodeListContent owner) {
+        return new ItemRowLambda(episodes, owner, KIND_EPISODE);
+    }
+
+    public static ItemRowLambda similarRow(List items, LifecycleListLambda owner) {
+        return new ItemRowLambda(items, owner, KIND_SIMILAR);
     }
 
     @Override
@@ -40,10 +65,10 @@
         Composer composer = (Composer) composerArg;
         int index = ((Integer) indexArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CAST:
                 ScreenContent.renderAvatarHeader((CastMember) this.items.get(index), composer, 0);
                 break;
-            case 1: {
+            case KIND_SEASON: {
                 SeasonTabsContent tabs = (SeasonTabsContent) this.owner;
                 Season season = (Season) this.items.get(index);
                 boolean current = index == tabs.selectedSeason.getIntValue();
@@ -54,7 +79,7 @@
                         new ItemAction(0, tabs, index), new ItemAction(1, tabs, index), composer, 0);
                 break;
             }
-            case 2: {
+            case KIND_EPISODE: {
                 EpisodeListContent list = (EpisodeListContent) this.owner;
                 Episode episode = (Episode) this.items.get(index);
                 // loadProgress yields a Pair of saved position and length for this episode, looked
@@ -73,6 +98,8 @@
                         new ItemAction(3, list, index), composer, 0);
                 break;
             }
+            // The constructor rejects every other kind, so only similar rows reach this branch.
+            case KIND_SIMILAR:
             default: {
                 LifecycleListLambda panel = (LifecycleListLambda) this.owner;
                 Pair entry = (Pair) this.items.get(index);
@@ -84,4 +111,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails fast when kind is unknown or when owner is not of the type that kind's row reads its
+     * state from, instead of failing with a cast error once the first row is composed.
+     */
+    private static void requireOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAST:
+                return;
+            case KIND_SEASON:
+                expected = SeasonTabsContent.class;
+                break;
+            case KIND_EPISODE:
+                expected = EpisodeListContent.class;
+                break;
+            case KIND_SIMILAR:
+                expected = LifecycleListLambda.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Row kind " + kind + " needs an owner of type " + expected.getName());
+        }
+    }
 }
